The country search only knows the countries present when the adapter was built. Countries loaded later vanish as soon as the user types or clears the search. Callers need a way to hand the adapter a fresh full list and keep the current search applied.

The constructor copies the caller's list into `countryItems`, and `filter` rebuilds the displayed `countryItemArrayList` from that copy every time. Nothing ever updates the copy. If the activity adds countries to its list after creating the adapter, say once a slower load finishes, those rows show until the next keystroke. Then `filter` clears the displayed list and refills it only from the stale copy. The field's own comment already admits this.

I want a public `setCountries` method that replaces the contents of `countryItems` with the given list and then reapplies the current search. To reapply it, the adapter has to remember the last query, so `filter` stores its lowercased argument in a new `currentQuery` field that starts out as the empty string. The other option is to have callers rebuild the adapter, but a new adapter drops the search state and the caller would have to replay the query itself. The adapter already owns both lists and the query, so the refresh belongs in it. I also fix the comment on `countryItems` so it points to the new way in.

Take a case where the adapter starts with Germany and France and the user types "ger". Today, if Georgia is added later and the user types "geo", the result is empty because Georgia was never copied. With the change, calling `setCountries` with Germany, France and Georgia reapplies "ger" and shows only Germany. A later "geo" then shows Georgia. Lowercasing the stored query a second time changes nothing, so reapplying gives the same matches.

One edge case: the caller may pass its own displayed list, which is the same object as `countryItemArrayList`. That still works, because the copy is taken before `filter` clears that list. While a search is active, though, that list holds only the matches, so callers should pass the complete set. Tests should pin down three things: the search is reapplied after replacing the countries, an empty query shows everything new, and passing the displayed list itself does not leave it empty.

@@ -29,10 +29,15 @@
      */
     private ArrayList<CountryItem> countryItemArrayList;
     /**
-     * Full copy made once in the constructor. filter reads it and never changes it, so items added
-     * to the caller's list after construction are not in it and the next filter drops them.
+     * Full copy made in the constructor. filter reads it and never changes it, so items added to
+     * the caller's list after construction are not in it and the next filter drops them, unless
+     * they are handed over through setCountries, which replaces this copy.
      */
     private ArrayList<CountryItem> countryItems;
+    /**
+     * Last query given to filter, already lowercased, so setCountries can reapply it.
+     */
+    private String currentQuery = "";
     private Context mContext;
     private PositionInterface clickListener;
 
@@ -73,11 +78,22 @@
         return countryItemArrayList.size();
     }
 
+    /**
+     * Replaces the full copy with the given countries and reapplies the current search, so
+     * countries loaded after construction survive later filtering.
+     */
+    public void setCountries(ArrayList<CountryItem> countries) {
+        countryItems.clear();
+        countryItems.addAll(countries);
+        filter(currentQuery);
+    }
+
     // search Filter
     public void filter(String charText) {
         // Both the query and each name are lowercased with the default locale, so matching ignores
         // case. A null query throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         countryItemArrayList.clear();
         // An empty query restores every country from the full copy.
         if (charText.length() == 0) {
